The sync screen builds the same pieces over and over by hand. Section headings, muted hint paragraphs, accent-coloured main buttons, the padded body of a dialog and the clipboard lookup are each spelled out in full every time. The two confirmations, before showing the pairing code and before disconnecting, repeat the same dialog shape. The window is marked secure by two identical conditional lines. Every copy is a chance for one spot to drift in colour, size or spacing. The screen should build each of these pieces in one place, while looking and behaving exactly as it does today.

`refresh()` rebuilds the column on every engine change. It lays out two section headings the same way each time: a `text` of size 18 in 0xFFF4EDDB, `Ui.bold`, then `add` with a top margin. The state heading uses 24dp and the pairing heading uses 26dp. The two explanatory hints follow one pattern too: size 13 in 0xFFA9B1A9, `setLineSpacing(dp(4), 1)`, then `add`. The hint under the connect button uses 12dp and the auto-sync hint uses 4dp. Both the connect button and the sync-now button come from `button(...)`, get their text colour set to 0xFF0C1213 and are re-rippled with 0xFFDEC18F and radius 14. Each recipe is written out in full wherever it is used, with a throwaway local whose only job is to be styled and added.

The dialog code repeats itself the same way. `connectDialog` and `reveal` both start with a `column()` padded 20, 10, 20, 10. Both fetch the clipboard with the same cast of `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`. `pairingCode` and `disconnectDialog` both build a non-secure dialog with the same structure: a title, a message, a `tr("取消")` negative button with no action, and a positive button that runs one call. In `show`, the two `if (secure && created.getWindow() != null)` guards around `created.show()` are the same two lines copied.

None of this is wrong today, which is why the change is a refactor and not a fix. The weakness is that the screen's look is spread across copies. A change to the hint spacing or the accent colour has to find every copy. Missing one leaves a single row that looks slightly off, and nothing would catch it. The fix is small private helpers that each own one recipe. The call sites then say what they are, a heading, a hint, a primary button, a confirmation, rather than how each one is drawn.

For the headings I add `heading(String label, int topDp)`, which creates, bolds and adds the text in one step. The top margin stays a parameter because the two headings use different values, 24 and 26. Folding it into one constant would shift the pairing heading by 2dp. `hint(String value, int topDp)` works the same way for the muted paragraphs, and keeps their 12 and 4 margins. I leave the opening description alone. It is size 15, not 13, and goes straight to `content.addView` without a margin, so it does not fit the hint recipe. Bending the helper to cover it would need extra parameters for one call. The closing line after the disconnect button also stays as it is, because it is size 12 and has no extra line spacing.

For the accent buttons I add `primaryButton(label, description, action)`. It calls `button(...)` and then applies the same colour and ripple as today, in the same order. The order matters. `button` already applies `Ui.ripple(result, 0xFF182122, 13)`, and the accent ripple only wins because it is applied afterwards. Take the connect button as an example. Today it ends with text colour 0xFF0C1213 and ripple 0xFFDEC18F at radius 14, over the earlier dark ripple, and is added with a 20dp margin. With the helper, the same calls run in the same order, so the result is identical. The sync button keeps its local variable, since its enabled state and alpha still depend on `engine.isBusy()` and it is added after those two lines.

An alternative the code suggests is a flag on `button` that switches to the accent style. I prefer a separate helper. `button` is also used by the three plain pairing actions, and a boolean argument at those call sites would read worse than a name that says "primary".

For dialogs, `dialogForm()` returns the padded column, and `clipboardService()` returns the cast clipboard manager, which can still be null. Both callers keep their own null handling. The paste action still treats a null manager as no clip, and the copy action still returns early. I name the helper `clipboardService` rather than `clipboard` so that the existing local variables named `clipboard` do not read like recursive calls.

The two confirmations become `confirm(title, message, action, confirmed)`. It builds the dialog with the message, the cancel button and a positive button that runs the `Runnable`, and shows it non-secure, as both do today. `pairingCode` passes `() -> reveal(engine.pairingCode())`. Inside a lambda the pairing code is still read only when "显示" is pressed, not when the warning opens, so the secret is fetched as late as before. `disconnectDialog` passes `engine::disconnect`. `engine` is a final field, so binding the method reference when the dialog is built targets the same engine as the old lambda. `reveal` keeps its own builder, because it uses a view rather than a message, is secure, and its positive action needs the secret.

In `show`, the repeated guard becomes `markSecure(created)`, called when `secure` is true, once before and once after `created.show()`. The comment on `show` says the flag is added both before and after `show()` so the window carries it either way, and that stays true, so the comment needs no change. The null check on `getWindow()` moves into the helper, so a dialog without a window is skipped exactly as before.

Edge cases are few because behaviour should not move at all. `refresh()` still clears `content` first. When not connected it still returns right after the connect hint, so the connected-only rows never appear. The connect dialog still rebinds its positive button after `show`. In that same dialog, a rejected code still calls `input.setError` with the engine's message and leaves the dialog open. `show` still dismisses any previous dialog first and refuses to show once `closed` is set, so a confirmation opened after `close()` stays hidden just as before.

Nothing outside this class changes. MainActivity constructs the screen with the activity, the engine and a close runnable, mounts `view()`, and calls `onHostStart`, `onHostStop`, `refresh`, `handleBack` and `close`. None of those signatures or their results change. Every new helper is private. No new import is needed: `ClipboardManager`, `AlertDialog`, `WindowManager` and `TextView` are already imported.

A test, most likely a Robolectric-style one given how much of this is view construction, should pin the rendered tree rather than the helpers. In the disconnected state the content should hold, in order: the description, a bold size-18 heading with a 24dp top margin, the "未连接服务器" line, the status, an accent button with a 20dp margin, and a size-13 hint with a 12dp margin. In the connected state, the pairing heading should keep its 26dp margin and the auto-sync hint its 4dp margin. Tapping "显示" in the warning should call `engine.pairingCode()` only at that moment and open a dialog whose window has FLAG_SECURE. Confirming "断开" should call `engine.disconnect()` once. Any shift in a margin or colour in those checks would mean a helper had silently merged two values that used to differ.

@@ -101,9 +101,7 @@
         description.setLineSpacing(dp(4), 1);
         content.addView(description);
 
-        TextView stateHeading = text(tr("连接状态"), 18, 0xFFF4EDDB);
-        Ui.bold(stateHeading);
-        add(stateHeading, 24);
+        heading(tr("连接状态"), 24);
         boolean connected = engine.isConnected();
         if (connected) {
             add(text(engine.server(), 13, 0xFFA9B1A9), 8);
@@ -117,19 +115,12 @@
         add(status, 10);
 
         if (!connected) {
-            TextView connect = button(tr("粘贴配对码"), tr("粘贴服务器生成的配对码并连接"), this::connectDialog);
-            connect.setTextColor(0xFF0C1213);
-            Ui.ripple(connect, 0xFFDEC18F, 14);
-            add(connect, 20);
-            TextView hint = text(tr("配对码由你的同步服务器生成，两台设备粘贴同一个配对码即可互相同步。配对码可读写全部同步资料，请只在自己的设备上使用。"), 13, 0xFFA9B1A9);
-            hint.setLineSpacing(dp(4), 1);
-            add(hint, 12);
+            add(primaryButton(tr("粘贴配对码"), tr("粘贴服务器生成的配对码并连接"), this::connectDialog), 20);
+            hint(tr("配对码由你的同步服务器生成，两台设备粘贴同一个配对码即可互相同步。配对码可读写全部同步资料，请只在自己的设备上使用。"), 12);
             return;
         }
 
-        TextView sync = button(tr("立即同步"), tr("立即与服务器同步"), engine::syncNow);
-        sync.setTextColor(0xFF0C1213);
-        Ui.ripple(sync, 0xFFDEC18F, 14);
+        TextView sync = primaryButton(tr("立即同步"), tr("立即与服务器同步"), engine::syncNow);
         // Disabled while a sync runs; the engine also ignores a second start.
         sync.setEnabled(!engine.isBusy());
         sync.setAlpha(engine.isBusy() ? 0.5f : 1);
@@ -144,13 +135,9 @@
         auto.setChecked(engine.isAutoEnabled());
         auto.setOnCheckedChangeListener((ignored, checked) -> engine.setAutoEnabled(checked));
         add(auto, 14);
-        TextView autoHint = text(tr("开启后，App 在前台时每隔半分钟自动同步一次；正在编辑或打开其他页面时会等到下次。"), 13, 0xFFA9B1A9);
-        autoHint.setLineSpacing(dp(4), 1);
-        add(autoHint, 4);
-
-        TextView pairingHeading = text(tr("配对码"), 18, 0xFFF4EDDB);
-        Ui.bold(pairingHeading);
-        add(pairingHeading, 26);
+        hint(tr("开启后，App 在前台时每隔半分钟自动同步一次；正在编辑或打开其他页面时会等到下次。"), 4);
+
+        heading(tr("配对码"), 26);
         add(button(tr("复制配对码"), tr("显示并复制本机的同步配对码"), this::pairingCode), 10);
         add(button(tr("更换配对码"), tr("粘贴新的配对码替换当前连接"), this::connectDialog), 8);
         add(button(tr("断开服务器"), tr("断开同步服务器"), this::disconnectDialog), 8);
@@ -163,8 +150,7 @@
      * the field.
      */
     private void connectDialog() {
-        LinearLayout form = column();
-        form.setPadding(dp(20), dp(10), dp(20), dp(10));
+        LinearLayout form = dialogForm();
         EditText input = new EditText(activity);
         input.setTextColor(0xFFF4EDDB);
         input.setHintTextColor(0xFFA9B1A9);
@@ -178,7 +164,7 @@
         // Copies the first clipboard item's text into the field; a missing clipboard, empty clip
         // or non-text item leaves the field unchanged.
         form.addView(Ui.action(activity, tr("粘贴"), tr("粘贴配对码"), () -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = clipboardService();
             ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 CharSequence pasted = clip.getItemAt(0).getText();
@@ -205,15 +191,13 @@
      * sensitive.
      */
     private void pairingCode() {
-        show(new AlertDialog.Builder(activity).setTitle(tr("复制配对码"))
-            .setMessage(tr("配对码可读写你在服务器上的全部同步资料，仅用于自己的另一台设备；不要发给团队成员，邀请成员请使用团队协作中的一次性邀请。"))
-            .setNegativeButton(tr("取消"), null)
-            .setPositiveButton(tr("显示"), (item, which) -> reveal(engine.pairingCode())).create(), false);
+        confirm(tr("复制配对码"),
+            tr("配对码可读写你在服务器上的全部同步资料，仅用于自己的另一台设备；不要发给团队成员，邀请成员请使用团队协作中的一次性邀请。"),
+            tr("显示"), () -> reveal(engine.pairingCode()));
     }
 
     private void reveal(String secret) {
-        LinearLayout form = column();
-        form.setPadding(dp(20), dp(10), dp(20), dp(10));
+        LinearLayout form = dialogForm();
         form.addView(text(tr("配对码仅保存在本机私有存储，请勿截图或发给他人。"), 14, 0xFFA9B1A9));
         TextView value = text(secret, 12, 0xFFF4EDDB);
         value.setTextIsSelectable(true);
@@ -223,7 +207,7 @@
         show(new AlertDialog.Builder(activity).setTitle(tr("本机同步配对码")).setView(scroller)
             .setNegativeButton(tr("关闭"), null)
             .setPositiveButton(tr("复制"), (item, which) -> {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = clipboardService();
                 if (clipboard == null) return;
                 ClipData clip = ClipData.newPlainText(tr("同步配对码"), secret);
                 // setExtras exists from API 24, so older systems copy the secret without the
@@ -239,10 +223,20 @@
     }
 
     private void disconnectDialog() {
-        show(new AlertDialog.Builder(activity).setTitle(tr("断开服务器"))
-            .setMessage(tr("将移除本机的配对码并停止同步，本机的收藏、歌单和敬拜计划会保留。"))
+        confirm(tr("断开服务器"),
+            tr("将移除本机的配对码并停止同步，本机的收藏、歌单和敬拜计划会保留。"),
+            tr("断开"), engine::disconnect);
+    }
+
+    /**
+     * Asks before an action: cancel does nothing and the positive button runs the action. No
+     * confirmation shows a secret, so the dialog is not secure.
+     */
+    private void confirm(String title, String message, String action, Runnable confirmed) {
+        show(new AlertDialog.Builder(activity).setTitle(title)
+            .setMessage(message)
             .setNegativeButton(tr("取消"), null)
-            .setPositiveButton(tr("断开"), (item, which) -> engine.disconnect()).create(), false);
+            .setPositiveButton(action, (item, which) -> confirmed.run()).create(), false);
     }
 
     /**
@@ -256,11 +250,13 @@
         created.setOnDismissListener(dismissed -> {
             if (dialog == created) dialog = null;
         });
-        if (secure && created.getWindow() != null)
-            created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        if (secure) markSecure(created);
         created.show();
-        if (secure && created.getWindow() != null)
-            created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        if (secure) markSecure(created);
+    }
+
+    private void markSecure(AlertDialog created) {
+        if (created.getWindow() != null) created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
@@ -303,6 +299,41 @@
      */
     private void add(View view, int topDp) { LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH, WRAP); params.topMargin = dp(topDp); content.addView(view, params); }
     private LinearLayout column() { LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL); return layout; }
+    /**
+     * The main action of each state stands out with dark text on the accent colour; the accent
+     * ripple is applied after button's own so it replaces the dark one.
+     */
+    private TextView primaryButton(String label, String description, Runnable action) {
+        TextView result = button(label, description, action);
+        result.setTextColor(0xFF0C1213);
+        Ui.ripple(result, 0xFFDEC18F, 14);
+        return result;
+    }
+    /**
+     * Section headings share one look: bold, large and light, added with a top margin in dp.
+     */
+    private void heading(String label, int topDp) {
+        TextView heading = text(label, 18, 0xFFF4EDDB);
+        Ui.bold(heading);
+        add(heading, topDp);
+    }
+    /**
+     * Explanatory paragraphs share one look: small, muted and loosely spaced, added with a top
+     * margin in dp.
+     */
+    private void hint(String value, int topDp) {
+        TextView hint = text(value, 13, 0xFFA9B1A9);
+        hint.setLineSpacing(dp(4), 1);
+        add(hint, topDp);
+    }
+    /**
+     * Dialog bodies share one padded column.
+     */
+    private LinearLayout dialogForm() { LinearLayout form = column(); form.setPadding(dp(20), dp(10), dp(20), dp(10)); return form; }
+    /**
+     * May return null; each caller keeps its own handling of a missing clipboard.
+     */
+    private ClipboardManager clipboardService() { return (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE); }
     private TextView text(String value, int size, int color) { return Ui.text(activity, value, size, color); }
     private int dp(int value) { return Ui.dp(activity, value); }
 }
